The encoder works out where padding may start within a chunk, then throws that table away. It also offers no way to ask the basic questions an encoding description should answer. Callers cannot tell whether a character belongs to the alphabet or what bits it stands for. They cannot tell where padding may begin, or how long the encoded or decoded form of some input will be. Each caller has to redo that arithmetic from the raw fields. The class should answer these questions itself, consistently with its chunk sizes and padding flag.

Today the full constructor derives everything about the encoding from the alphabet length. It sets `bitsPerChar` from `ProfileNavUtils.ceilLog2`, then `charsPerChunk` and `bytesPerChunk` from the trailing zeros of that value, and `mask`. After that it builds a local `boolean[] validPadding` sized to `charsPerChunk`. For each byte boundary inside a chunk, it marks the character position where that boundary lands. The comment says plainly that the table is not kept. The work is done and then discarded when the constructor returns. That is the clearest gap in the class.

The other public state is raw. Callers get `alphabet` and `decodabet` arrays and have to index them by hand. Base64Encoder, for instance, reads `alphabet` directly off the instance. Nothing checks that a character lies inside the table. `decodabet` is 128 entries when built by the short constructor, but the full constructor accepts any array. So a caller that indexes it with an arbitrary char can run off the end. A caller can also read the -1 marker and treat it as a value. The same goes for lengths: sizing an output buffer means recombining `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `padded` correctly at every call site.

So I want the class to answer these questions itself. The padding table becomes a private final field, assigned in the constructor next to `this.padded`. The misleading comment changes to say the table is kept. Then come a small set of queries. `canDecode(char)` reports whether a character belongs to the alphabet. `decode(char)` returns its index and refuses unknown characters. `isValidPaddingStartPosition(int)` checks a position of the encoded text against the table. `maxEncodedSize(int)` and `maxDecodedSize(int)` give lengths. These names are new, so nothing that exists depends on them. I keep the table private because a public mutable array would invite callers to change it.

For `canDecode` I bound the index by `decodabet.length` rather than assuming 128. The full constructor takes the table from the caller, and this check keeps the method safe whatever was passed. `decode` throws `IllegalArgumentException` with a `String.format` message, as the constructor already throws that type directly. I considered routing it through `DispatchHolder.throwIllegalArgument` the way `buildDecodabet` does. That helper belongs to alphabet validation during construction, though. A bad input character at decode time is an ordinary argument error, so a direct throw reads more honestly.

The padding check takes a position in the whole encoded text and reduces it modulo `charsPerChunk`, since the table describes one chunk. Negative positions return false instead of failing with an array index error. Take a 64-character alphabet, where `bitsPerChar` is 6, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks `ceilDivide(0, 6) = 0`, `ceilDivide(8, 6) = 2` and `ceilDivide(16, 6) = 3`. So positions 0, 2 and 3 are valid, 1 is not, and position 6 maps to 2 and is valid. With 32 characters the same loop gives 0, 2, 4, 5 and 7 out of 8.

For the encoded size, the padded case rounds the byte count up to whole chunks and multiplies by `charsPerChunk`. The unpadded case is the ceiling of `bytes * 8 / bitsPerChar`. With a 64-character alphabet and 5 bytes, the padded answer is two chunks, so 8 characters. The unpadded answer is the ceiling of 40 / 6, which is 7. Base64Encoder builds its `BaseEncoder` through the short constructor, which passes `padded` as false. So for that instance the unpadded formula applies, and any `=` handling probably stays in the subclass as before.

I do the arithmetic in `long` and reject results above `Integer.MAX_VALUE`. A byte count near the int limit times 8 overflows an int, and so does a chunk count times `charsPerChunk`. Silently returning a negative or wrapped size for a buffer length is worse than a clear exception. Negative counts are rejected up front for the same reason. I compute the chunk rounding directly rather than through `ProfileNavUtils.ceilDivide`. Its int signature would overflow before I could check.

The decoded bound is the floor of `chars * bitsPerChar / 8`. Bits left over at the end of the input cannot form a whole byte, so the floor is already an upper bound. It is tighter than rounding up. Seven characters of a 64-character alphabet carry 42 bits, so the bound is 5 bytes. Eight characters give 6. With padding in the input the real count may be lower, which is why the method is documented as a bound. I guard this result against overflow too. The full constructor does not cap the alphabet length, so `bitsPerChar` is not provably small.

I place the character queries directly after `buildDecodabet`, since they read the table it produces. The padding query goes right after the constructor that fills its table. The two size methods sit just before `toString`, away from equality. Equality and hashing stay on `alphabet` and `padded`. The padding table is derived entirely from the alphabet length, so leaving it out of `equals` is consistent with the existing note that the name and the decoding table are not compared. The class header comment gains a sentence describing the new queries, so the top-of-file summary stays accurate.

Existing behaviour is untouched. The field assignments, the exceptions from `buildDecodabet` and the constructor's `ArithmeticException` wrapping all stay as they are. The constructor only adds one assignment. The loop that fills the table is unchanged, including its stray double semicolon, which I leave alone since it has nothing to do with this work. Every current read of `alphabet`, `decodabet` and the chunk fields still sees the same values. The calls from Base64Encoder still compile and behave as before.

Edge cases worth noting: `decode` on a char of 128 or above throws via the `canDecode` bound check, as does any char that maps to -1. `isValidPaddingStartPosition(0)` is always true, because the loop always marks position 0 when `bytesPerChunk` is at least 1. Zero bytes encode to zero characters in both modes, and zero characters decode to zero bytes.

A test should pin several things for a 64-character alphabet with padding off and on. It should cover the padding positions 0, 1, 2, 3 and a position past the first chunk, plus a negative one. It should check `maxEncodedSize(5)` as 7 and 8, `maxDecodedSize(7)` as 5 and `maxDecodedSize(8)` as 6. `decode('B')` should give 1 for alphabet {'A','B'}, and characters outside the alphabet or beyond 127 should raise `IllegalArgumentException`. It should also check that `maxEncodedSize(Integer.MAX_VALUE)` raises instead of wrapping, and repeat the padding positions for a 32-character alphabet.

@@ -2,7 +2,9 @@
  * Describes a base-N text encoding as an alphabet, a reverse lookup table and chunk sizes derived
  * from the bits each character carries. The short constructor builds the lookup table from the
  * alphabet and hands it, with padding off, to the full constructor, which computes the sizes.
- * Equality and hashing depend only on the alphabet and the padding flag.
+ * Equality and hashing depend only on the alphabet and the padding flag. The encoding can also be
+ * queried: single characters checked and decoded, positions checked for where padding may start,
+ * and encoded or decoded lengths computed from the chunk sizes.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public final int mask;
 
     /**
+     * Marks, for each position within a chunk, whether padding may start there.
+     */
+    private final boolean[] validPadding;
+
+    /**
      * Maps each ASCII code to its index in the alphabet and every other code to -1. For alphabet
      * {'A','B'}, entry 65 holds 0 and entry 66 holds 1. Non-ASCII or repeated characters are
      * reported through DispatchHolder.throwIllegalArgument.
@@ -63,6 +70,24 @@
         return dec;
     }
 
+    /**
+     * Returns whether the character belongs to the alphabet.
+     */
+    public boolean canDecode(char ch) {
+        return ch < decodabet.length && decodabet[ch] != -1;
+    }
+
+    /**
+     * Returns the bits carried by the character, which is its index in the alphabet. For alphabet
+     * {'A','B'}, 'B' decodes to 1.
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(String.format("Unrecognized character: %s", ch));
+        }
+        return decodabet[ch];
+    }
+
     public BaseEncoder(String name, char[] alphabet) {
         this(name, alphabet, buildDecodabet(alphabet), false);
     }
@@ -82,16 +107,26 @@
             // For a 64-character alphabet this is 63, the low six bits.
             mask = alphabet.length - 1;
             this.decodabet = decodabet;
-            // Marks the chunk positions where padding may start; the table is not kept.
+            // Marks the chunk positions where padding may start; the table is kept for
+            // isValidPaddingStartPosition.
             boolean[] validPadding = new boolean[charsPerChunk];
             for (int i1 = 0; i1 < bytesPerChunk; i1++) {
                 int x = ProfileNavUtils.ceilDivide(i1 * 8, bitsPerChar);;
                 validPadding[x] = true;
             }
+            this.validPadding = validPadding;
             this.padded = padded;
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
         }
+    }
+
+    /**
+     * Returns whether padding may start at the given position of the encoded text. Positions are
+     * taken within their chunk, so for a 64-character alphabet 0, 2 and 3 are valid and 1 is not.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return index >= 0 && validPadding[index % charsPerChunk];
     }
 
     @Override
@@ -109,6 +144,43 @@
         return Arrays.hashCode(alphabet) + (padded ? 1231 : 1237);
     }
 
+    /**
+     * Returns the number of characters needed to encode the given number of bytes, counting
+     * padding characters when padded is set. For a 64-character alphabet, 5 bytes take 8
+     * characters with padding and 7 without.
+     */
+    public int maxEncodedSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes);
+        }
+        long size;
+        if (padded) {
+            long chunks = (bytes + (long) bytesPerChunk - 1) / bytesPerChunk;
+            size = chunks * charsPerChunk;
+        } else {
+            size = ((long) bytes * 8 + bitsPerChar - 1) / bitsPerChar;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size too large for " + bytes + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns an upper bound on the number of bytes decoded from the given number of characters.
+     * For a 64-character alphabet, 7 characters give at most 5 bytes and 8 give at most 6.
+     */
+    public int maxDecodedSize(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("Negative character count " + chars);
+        }
+        long size = (long) bitsPerChar * chars / 8L;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Decoded size too large for " + chars + " characters");
+        }
+        return (int) size;
+    }
+
     @Override
     public String toString() {
         return name;
